When a talk permission change arrives, the contact list only partly picks it up. As soon as a folded family group has been handled, the update stops, so parents in family groups further down keep their old talk setting, whether those groups are folded or expanded. Students can then see a parent as available to talk to when they are not, or the reverse. One change should reach every matching parent in every family group the list holds, folded or expanded, including the contacts an expanded group keeps for itself. Other group types must stay untouched.

The handler for RefreshChatControlViewEvent, onRefreshChatControlView, walks the adapter's current list and copies enableTalk from the event's associated parents onto the matching relations. It deals with two shapes of row. A GroupContact of type "9" that is not expanded has its child relations patched through getChildGroupRelationList, and a ChildGroupRelation sitting directly in the list is patched if its group type is 9.

The fault is in how the first shape ends. After the child relations of a folded family group are processed, there is a break that belongs to the outer loop over contactList, not to the loops over relations or parents. The comment above the condition even says so: update the children, then end the traversal. So the first folded type "9" group is always the last row the handler looks at, whatever comes after it.

That would only be right if the list could hold a single family group, and nothing in this method establishes that. It tests each row for type "9" as it goes, and it handles rows that are relations in a family group as well as folded groups, so a list with one folded and one expanded family group is a perfectly ordinary input to it. Under that input the order of the rows decides whose permission is refreshed.

Take a list with two folded groups of type "9". The first holds a relation with contact id "21", the second a relation with contact id "22", and the event carries associated parents with ids 21 and 22. Under the present lines relation "21" gets its new enableTalk, changed becomes true, and the break leaves the loop. Relation "22" is never compared with anything. The full redraw still happens, which makes the half-finished update look complete.

A second input shows the same thing with an expanded group. The rows are a folded family group, an expanded family group, and then the row for relation "22" underneath it. The event carries only parent 22. The folded group has no match, so changed stays false, the break fires, and the row for "22" is not reached. Nothing is redrawn either, so the visible row keeps its old setting. A folded group whose relation list is null cuts the walk short in the same way, since the break stands outside the null check.

With the new lines both inputs come out right. In the first, both groups are handed to updateGroupTalkPermission and both relations take their values. In the second, the folded group reports no match, the loop moves on, and the row for "22" matches by itself, so changed becomes true and the adapter redraws.

The smallest answer would be to drop the break and leave everything else. That repairs the traversal, but the handler would still look into a group's own relations only when the group is folded. For an expanded group it relies on the rows in the list being the very objects the group holds. That is probably how the adapter expands a group, but I would have to check it, and this method should not depend on it. If they were separate objects, folding and reopening the group would probably bring the old permission back.

So I patch the group's own relations in both states, and still patch the relation rows. If the two are the same object, the second pass writes the same value again, which costs a comparison and changes nothing. It also means the expand state no longer plays any part in a permission update, which is how it should be: whether a group is open is a matter of display, not of which contacts are affected.

Doing this inline would leave the nested search through the associated parents written out twice, as it is now, with a third level of loop around one copy. I prefer to put the matching in one place. updateTalkPermission takes one relation and the event and returns whether a parent matched, and updateGroupTalkPermission runs it over a group's relations. Returning a boolean keeps the redraw decision in the handler, where it already lives.

Two details of the matching have to survive. Each relation takes the first parent whose id, turned into a string, equals the contact id, so the helper returns right after that match. And the group helper must not return early: it has to visit every relation even after one has matched, otherwise I would be moving the same mistake down a level. That is why it gathers the result in a local variable rather than returning on the first true.

I considered building a map from parent id to parent, which would avoid the repeated scan. The lists involved are probably short, though, and a map would need extra care to keep the first match winning when an id appears twice. It solves a cost problem I have no evidence of, so the plain scan stays.

The type check deserves a small tidy since I am rewriting the conditions anyway. The present lines compare against the literal "9" for a group and against Integer.parseInt("9") for a relation, while TYPE_GROUP_FAMILY already carries that value. I use the constant for both, with isFamilyGroup covering the string form. The outcome of each check is the same, so a teacher group or a relation in any other group type is still passed over. The comment beside the constants mentions where the string form is matched, so it has to follow.

The other subscriber, onRefreshChatControl, calls onRefreshData for the same event type. That limits how long a wrong value can last if the reload succeeds, but it does not make the patch redundant: the list on screen is what the student uses until the reloaded one arrives, and a reload may not deliver anything. I leave that call alone and only say in its comment what the patched values are for. An event without associated parents, or one that meets an empty list, still returns before the loop.

A test should pin down the traversal first. It should use two folded family groups with one matching parent each, then a folded family group followed by an expanded one with its relation row, and assert that every matching relation carries the new setting. The second case should also give the expanded group its own separate relation objects, so that both copies are checked. Beyond that, a folded family group with a null relation list ahead of a matching one should not stop the update, two parents with the same id should leave the first one's value in place, and a relation outside type 9 with a matching contact id should keep what it had.

@@ -4,7 +4,8 @@
  * SectionContactListAdapter with the result. The adapter also serves as the IContactIndexCall
  * handed to the parent page, and after each load students refresh their friend requests. EventBus
  * events and ContextMessage messages trigger reloads, shield status and talk permission updates,
- * and pending request count changes in place.
+ * and pending request count changes in place. A talk permission update reaches every family group
+ * in the list, folded or expanded.
  */
 package com.xh.arespunc.contact.section.view;
 
@@ -67,7 +68,7 @@
 
     /**
      * These group type values go to the presenter in type arrays. Type 9 is also matched in its
-     * string form in onRefreshChatControlView.
+     * string form in isFamilyGroup.
      */
     final int SCHOOL_GROUP  = 0;
 
@@ -182,7 +183,8 @@
     @Subscribe(threadMode  = ThreadMode.MAIN)
     public void onRefreshChatControl(RefreshChatControlViewEvent msg) {
         // Runs alongside onRefreshChatControlView for the same event type, so each such event both
-        // reloads and patches the current list.
+        // reloads and patches the current list. The patched talk permissions stand until the
+        // reloaded list arrives.
         Log.d("xhhyj", "刷新数据 onRefreshChatControl");
         onRefreshData();
     }
@@ -382,9 +384,9 @@
 
     @Subscribe(threadMode  = ThreadMode.MAIN)
     public void onRefreshChatControlView(RefreshChatControlViewEvent event) {
-        // Patches talk permissions in the current list without reloading. A relation in family
-        // group type 9 takes enableTalk from the associated parent whose id, as a string, equals
-        // its contact id.
+        // Patches talk permissions in the current list without reloading. The whole list is
+        // walked, so every family group (type 9) is covered wherever it stands and whether it is
+        // folded or expanded.
         List<BaseContact> contactList = contactListAdapter.getContactList();
         if( contactList == null || contactList.size() == 0 || event.getAssociatedParents().size() == 0 ){
             return;
@@ -394,33 +396,15 @@
             BaseContact baseContact = contactList.get(i);
             if( baseContact instanceof GroupContact ){
                 GroupContact groupContact = (GroupContact) baseContact;
-                // 收起状态的家长分组：更新其子项后结束遍历
-                if( "9".equals(groupContact.getType()) && !groupContact.getChildrenExpand() ){
-                    List<ChildGroupRelation> relationList = groupContact.getChildGroupRelationList();
-                    if( relationList != null ){
-                        for (ChildGroupRelation relation : relationList) {
-                            for (AssociatedParent parent : event.getAssociatedParents()) {
-                                // Each relation takes only its first matching parent.
-                                if( relation.getContactId().equals(String.valueOf(parent.getId())) ){
-                                    relation.setEnableTalk(parent.getEnableTalk());
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
+                // 家长分组：无论展开还是收起都更新其子项，然后继续遍历后面的数据
+                if( isFamilyGroup(groupContact) && updateGroupTalkPermission(groupContact, event) ){
+                    changed = true;
                 }
             }else if( baseContact instanceof ChildGroupRelation ){
+                // 展开状态的家长分组，其子项直接显示在列表中
                 ChildGroupRelation relation = (ChildGroupRelation) baseContact;
-                if( Integer.parseInt("9") == relation.getGroupType() ){
-                    for (AssociatedParent parent : event.getAssociatedParents()) {
-                        if( relation.getContactId().equals(String.valueOf(parent.getId())) ){
-                            relation.setEnableTalk(parent.getEnableTalk());
-                            changed = true;
-                            break;
-                        }
-                    }
+                if( TYPE_GROUP_FAMILY == relation.getGroupType() && updateTalkPermission(relation, event) ){
+                    changed = true;
                 }
             }
         }
@@ -428,6 +412,50 @@
         if( changed ){
             contactListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A group carries its type as a string, while a relation carries it as a number.
+     */
+    private boolean isFamilyGroup(GroupContact groupContact){
+        return String.valueOf(TYPE_GROUP_FAMILY).equals(groupContact.getType());
+    }
+
+    /**
+     * Updates the talk permission of every relation the group holds itself. The expand state does
+     * not matter here, so folding or reopening the group later shows the same permissions.
+     *
+     * @return true when at least one relation matched an associated parent
+     */
+    private boolean updateGroupTalkPermission(GroupContact groupContact, RefreshChatControlViewEvent event){
+        List<ChildGroupRelation> relationList = groupContact.getChildGroupRelationList();
+        if( relationList == null ){
+            return false;
+        }
+        boolean changed = false;
+        // No early exit on a match: the remaining relations may match other parents.
+        for (ChildGroupRelation relation : relationList) {
+            if( updateTalkPermission(relation, event) ){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes enableTalk from the associated parent whose id, as a string, equals the contact id of
+     * the relation. Each relation takes only its first matching parent.
+     *
+     * @return true when a parent matched
+     */
+    private boolean updateTalkPermission(ChildGroupRelation relation, RefreshChatControlViewEvent event){
+        for (AssociatedParent parent : event.getAssociatedParents()) {
+            if( relation.getContactId().equals(String.valueOf(parent.getId())) ){
+                relation.setEnableTalk(parent.getEnableTalk());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
